When the exercise screen is hidden, for example with the home button, its countdown keeps running. The set is used up unseen and the end cues play while the user is in another app. On return the animation also plays, even if the countdown is paused or over.

Hiding the screen should pause the exercise, keeping the remaining time so that continue picks it up, even if the pause lands before the first tick. The animation should move on return only if the countdown is running. Since a display timeout would now interrupt a set, the display must stay on while the countdown runs.

The countdown and the animation are supposed to describe the same thing, an exercise in progress, but the lifecycle methods treat them separately. onStop only stops the animation, and its own comment says the countdown is governed by the flags and not by this call. Nothing in onStop touches those flags, so a running timer stays running when the activity goes out of sight.

Take a user who presses home with 25000 ms left. Under the present lines isPaused is still false, so every tick keeps passing the check `!isPaused && !isCanceled`, timeRemaining keeps falling, and some 25 seconds later onFinish gets past its own check and calls onCountdownFinish. The user comes back to a finished exercise they never did, and the enabled end cues have played over whatever they were doing.

The opposite mismatch sits in onStart, which starts the animation unconditionally. If the user pauses at 12300 ms, the text reads 12 and the bar stands at 30, since 12300 divided by 400 is 30 in integer arithmetic. Leave the screen and come back, and the figure starts moving again next to a frozen 12. The same happens after the exercise has ended.

The smallest answer to the first problem is to set isPaused in onStop. That fits how the class already works: a handler sets the flag, the running timer sees it on its next tick, roughly 100 ms later at most, and cancels itself while timeRemaining stays at its last accepted value. With the home example, the timer stops at about 25000 ms, and continue picks up from there with the text at 25 and the bar at 62.

I considered resuming automatically in onStart when it was the hiding that paused the exercise. I decide against it. The user may need a moment to get back into position, and an automatic restart would need a second flag to tell this pause from one the user asked for. Requiring continue gives one rule for every pause, and that button already does the job.

Setting isPaused in onStop also settles the animation. onStart can simply ask whether isPaused is false. On the first start it is, so the animation plays as it does now. On any later start after a stop it is true, so the figure stays still until continue is pressed. I do not need a separate marker for the finished state, because a finished exercise that is hidden becomes paused too.

That last case deserves a check, because a finished exercise with isPaused set must not become restartable. The continue handler returns early when timeRemaining is 0, and the comment there says onCountdownFinish zeroes it. So after the end, hiding and returning leaves continue as a no-op, which is right.

The same guard has an awkward side. timeRemaining is also 0 before the first tick, so a pause that lands that early leaves continue refusing to do anything. With only button handlers pausing, that is hard to hit, because the first tick probably comes before any touch is handled. Once onStop pauses as well, an activity that is created and hidden straight away could get there, and the screen would be stuck. I therefore want timeRemaining set to the full length as soon as a countdown starts. Paused before its first tick, a 40 s exercise then holds 40000 instead of 0, and continue starts it.

Pausing on hide has a consequence that I cannot ignore. When the display times out, the activity is stopped as well, and someone in the middle of a suspension exercise is not touching the phone. Today the timer would carry on behind a dark screen and still announce the end; with the new pause it would silently stop. With a 30 s timeout and a 40 s exercise that could happen in an ordinary set. So the display has to stay on for as long as the countdown is really running, and only then. The layout may already ask for this somewhere, which is worth checking, but asking again from the timer text does no harm.

View.setKeepScreenOn on textView is enough for that and needs no permission or import. The question is where to release it. Several handlers set isPaused, and touching each of them would spread one concern over the class. The timer already has a single place where it finds out that it has been stopped, the else branch that calls cancel, so releasing it there covers every pause. onFinish has to release it too, before the flag check, because a timer can run out just after a pause and then return without doing anything else.

All of this would have to be written twice as things stand. The first start and the continue handler each build their own CountDownTimer with the same text, progress and timeRemaining handling, both with a 100 ms interval. Adding the display handling and the early timeRemaining to both copies invites them to drift apart. I would rather have one startCountdown method that takes the milliseconds to run: onCreate passes the duration times 1000, and continue passes timeRemaining. The step that cancels an earlier timer moves in with it, and on the first start the field is still null, so it does nothing there.

The tick arithmetic stays as it is. The divisor remains duration times 10, so 40000 ms gives 100 and 399 ms gives 0, and a resumed countdown still scales against the full duration and not against what was left. The spoken cue on continue also stays in the handler, since it belongs to the button and not to the countdown.

Some comments stop being true and need mending with the code. The class comment should say that hiding the screen pauses too and that both starts share one path. The notes on isPaused and timeRemaining, the one above the continue guard and the two lifecycle descriptions need the same care, because they currently document the very behaviour that is going away.

A test should pin four things. Stopping the activity mid-countdown leaves timeRemaining unchanged afterwards and never reaches the end cues. Restarting it shows a still animation, and continue counts on from the saved value. A pause before the first tick can be continued with the full length. The keep-screen-on state of the timer text is true during the countdown and false after a pause has been noticed or the countdown has ended. On a device, I would also set a short display timeout and let one exercise run through untouched.

@@ -3,7 +3,8 @@
  * seconds with a text readout and a progress bar, and lets the user pause, resume, skip to a pause
  * screen or leave the routine. A single flag pair, isPaused and isCanceled, is shared by every
  * button handler and by the timer callbacks. A handler stops the countdown by setting these flags,
- * and the running timer cancels itself on its next tick. Resuming builds a new timer from the
+ * and the running timer cancels itself on its next tick. Hiding the screen pauses the countdown in
+ * the same way. The first start and every resume go through startCountdown; a resume passes it the
  * saved timeRemaining. Spoken cues and a whistle are gated by the "voz" and "pito" preferences,
  * and banner and interstitial ads are loaded alongside.
  */
@@ -65,8 +66,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by any handler that stops the exercise; the timer callbacks read it and cancel
-     * themselves instead of updating the views.
+     * Set by any handler that stops the exercise and whenever the screen is hidden; the timer
+     * callbacks read it and cancel themselves instead of updating the views.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,7 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last accepted tick; 0 before the first tick and after finishing,
+     * Milliseconds left as of the last accepted tick, or the length the countdown was started with
+     * if no tick has arrived yet; 0 after finishing,
      * which the resume handler uses to refuse a restart.
      */
     private long timeRemaining =0;
@@ -193,56 +195,15 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume is ignored unless the countdown is actually paused and time remains. This
-                // covers presses before the first tick and presses after the exercise ended, since
-                // onCountdownFinish zeroes timeRemaining.
+                // Resume is ignored unless the countdown is actually paused and time remains. It
+                // does nothing after the exercise ended, since onCountdownFinish zeroes
+                // timeRemaining.
                 if (!isPaused || timeRemaining == 0) return;
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long myTimeRemaining = timeRemaining;
-                // Any earlier timer is cancelled first, so two timers never tick against the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanudar el cronómetro con el tiempo restante guardado
-                countDownTimer = new CountDownTimer(myTimeRemaining, 100) {
-
-                    // Same tick logic as the initial timer; the flags are rechecked on each tick
-                    // because pause and skip only set flags and do not cancel the timer
-                    // themselves.
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The progress is a percentage of the full duration: with duration 40
-                            // the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399
-                            // ms gives 0.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancelling here leaves timeRemaining at its last accepted value,
-                            // which is the point the continue button resumes from.
-                            cancel();
-                        }
-
-
-
-                    }
-
-                    public void onFinish() {
-                        // A timer that ran out after being paused or cancelled must not announce
-                        // the end.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues default to on when the preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -351,92 +312,109 @@
         ttsManager.init(this);
 
         // Cronometro
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // The 40 s duration becomes 40000 ms, and a tick arrives every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The 40 s duration becomes 40000 ms.
+        startCountdown(duration * 1000L);
+
+
+        // The interstitial is loaded now so that it can be shown when the user exits through the
+        // dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A new ad is requested after each close so the next exit has one ready.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * The animation plays from the first start. After the screen has been hidden the exercise is
+     * paused, so the animation stays still until the user presses continue.
+     */
+    protected void onStart() {
+        super.onStart();
+
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+
+
+    }
+
+    /**
+     * Hiding the activity pauses the exercise: the animation stops here and the countdown cancels
+     * itself on its next tick, keeping timeRemaining for the continue button.
+     */
+    protected void onStop() {
+        super.onStop();
+
+        isPaused = true;
+
+        gifImageView.stopAnimation();
+
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Back does not leave immediately; it pauses and asks for confirmation through the exit
+        // dialog.
+        DialogCerrarRutina();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds, for the first start and for every
+     * resume. The display is kept on only while the countdown is running.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any earlier timer is cancelled first, so two timers never tick against the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so that even a pause that early can be resumed.
+        timeRemaining = millisInFuture;
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            // The flags are rechecked on each tick because pausing, skipping and hiding the screen
+            // only set flags and do not cancel the timer themselves.
             public void onTick(long millisUntilFinished) {
-
-
-                // Ticks update the views only while the exercise is running; otherwise the timer
-                // cancels itself.
-                if(!isPaused && !isCanceled){
-
+                if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar el progreso de la barra de progreso
+                    // The progress is a percentage of the full duration: with duration 40 the
+                    // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante actual
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Cancelling here leaves timeRemaining at its last accepted value, which is
+                    // the point the continue button resumes from.
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
-
-            }
-
-            // End cues are played only when the countdown ran out on its own, not after a pause or
-            // skip.
+            }
+
             public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that ran out after being paused or cancelled must not announce the end.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-        };
-
-        countDownTimer.start();
-
-
-        // The interstitial is loaded now so that it can be shown when the user exits through the
-        // dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A new ad is requested after each close so the next exit has one ready.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    /**
-     * The animation restarts whenever the activity becomes visible, independent of whether the
-     * countdown is paused.
-     */
-    protected void onStart() {
-        super.onStart();
-
-        gifImageView.startAnimation();
-
-
-    }
-
-    /**
-     * Only the animation stops when the activity is hidden; the countdown is governed by the
-     * flags, not by this lifecycle call.
-     */
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-
-        // Back does not leave immediately; it pauses and asks for confirmation through the exit
-        // dialog.
-        DialogCerrarRutina();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        }.start();
     }
 
     /**
